The progress setter quietly accepts any total and any current value. A zero total or a value outside the total turns into a meaningless angle, and nothing records it. Such bad input should show up in the log so integrators can find it quickly.

Today setProgress divides now by total, multiplies by 360, truncates to an int, stores the result in mProgress and posts a redraw. It checks nothing. With a total of 0 the float division does not throw. Asking for 5 of 0 gives positive infinity, which the cast turns into Integer.MAX_VALUE. Asking for 0 of 0 gives NaN, which the cast turns into 0. A negative total, such as 30 of -120, gives -90. A value above the total, such as 150 of 120, gives 450, more than a full turn. None of this is visible to the caller, and the setter returns normally.

I want the view to report these cases instead of rejecting them. Throwing would break callers that pass such values today and work, or seem to. Clamping would change the stored angle, which this change must not do. So the stored value and the postInvalidate call stay as they are, and I only add android.util.Log calls.

A non-positive or NaN total gets a warning naming both arguments. I test it as !(total > 0), so NaN falls into that branch too, which total <= 0 would miss. When the total is valid but now is below 0 or above total, a second warning gives the range. After the value is computed, a debug line records the fraction and the resulting degrees. That debug line is useful because this setter may be called off the UI thread and its effect is otherwise hard to trace. A tag constant next to the setter keeps the log tag in one place, and the android.util.Log import is the only other addition. The setter's comment stays true: 30 of 120 still gives 90, and it now also logs a debug line "setProgress 30.0/120.0 -> 90 degrees".

Examples: setProgress(0, 5) still stores Integer.MAX_VALUE, but now also warns "setProgress called with non-positive total 0.0 (now 5.0)". setProgress(120, 150) still stores 450 and warns "setProgress value 150.0 lies outside 0.0..120.0". A test should check that mProgress stays exactly as before for these inputs, and that only the matching warning is written.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.NumberFormat;
@@ -233,10 +234,20 @@
         this.invalidate();
     }
 
+    private static final String TAG = "CircularStatisticsView";
+
     public void setProgress(float total, float now) {
         // Turns the fraction into degrees, truncated toward zero: 30 of 120 gives 90;
         // postInvalidate, unlike invalidate in the other setters, may be called off the UI thread.
+        if (!(total > 0)) {
+            // A zero, negative or NaN total has no meaningful fraction: 5 of 0 is infinite and
+            // truncates to Integer.MAX_VALUE, 0 of 0 is NaN and truncates to 0.
+            Log.w(TAG, "setProgress called with non-positive total " + total + " (now " + now + ")");
+        } else if (now < 0 || now > total) {
+            Log.w(TAG, "setProgress value " + now + " lies outside 0.0.." + total);
+        }
         this.mProgress = (int) ((now / total) * 360);
+        Log.d(TAG, "setProgress " + now + "/" + total + " -> " + mProgress + " degrees");
         postInvalidate();
     }
 
